Confirming the page-parameter dialog can hand back parameters the caller cannot use. A row left with no name still lands in the returned JSON under an empty or null key. Names that differ only by surrounding spaces are treated as different. The row order the user sees is not kept, so on reopen the rows come back shuffled. The duplicate-name check also looks only at the first change of a batch edit. Confirm should refuse rows that cannot become a parameter, say which row is wrong, and keep the grid order from save to reopen.

On "btnok", click turns the "params" entry into one JSON object keyed by row name and returns it with the header fields. Right now getEntryDataJson puts every row into a plain fastjson JSONObject, whatever the row holds. A row the user added and left empty is written too. Its key is whatever getString(NAME) gives for an empty text field, probably an empty string or null. A row with a value but no name is written the same way. The caller then gets a parameter with no usable name.

The only guard on names is propertyChanged. It compares the edited name with every other row using exact string equality. It also reads only e.getChangeSet()[0], so if several rows change in one event, every row after the first goes unchecked. It does not stop once it has reverted a row, and it calls equals on each other row's name without checking it for null. That call could throw if an empty row's name comes back as null. "id" and "id " count as different names, yet to a user they are the same parameter, and to a target form reading parameters by name the trailing space is almost certainly a mistake.

Row order is the third problem. A fastjson JSONObject built with the no-argument constructor is backed by a HashMap, so the keys in toJSONString follow hash order, not grid order. When the dialog reopens, setFormValue calls getJSONObject("paramsentry"). That value is a string, so it is parsed again into an unordered object. The rows come back in whatever order the hashes give. A user who put rows in a deliberate order sees them moved after every save.

I want a check at confirm time, because that is the one point where the whole grid is final. propertyChanged can only react to one field edit. It cannot catch a row whose value was filled while the name was left empty, and it cannot see rows restored from older data. So click builds the entry collection first, runs a new validateEntryData over it, and if that returns a message it shows the message with showTipNotification and returns. The dialog stays open and nothing goes to the parent. Only when the rows pass does the existing flow build returnParams as it does today.

validateEntryData skips rows whose name and value are both blank, because those are just stray empty lines. A row with a value and a blank name is reported by its one-based row number. Each other name is trimmed and looked up in a map of names already seen. A repeat gives a message naming both row numbers and the trimmed name. The first problem found is returned. I return a message string instead of a boolean so that click does not need to know which rule failed. The two new messages go through ResManager.loadKDString with the next free keys, PageParamsPlugin_6 and PageParamsPlugin_7, in the same resource project as the existing tips. String.format fills in the row numbers.

getEntryDataJson then matches that rule. It builds the object with new JSONObject(true), which fastjson backs with a LinkedHashMap. It skips the same empty rows through a shared isEmptyRow helper and writes each name trimmed. Because validation has already run, any row that is not empty has a non-blank name, so the trim cannot hit a null. Sharing isEmptyRow means the check and the writer cannot drift apart on what counts as an empty row.

On the reading side, setFormValue now takes the "paramsentry" string and parses it with JSON.parseObject and Feature.OrderedField instead of getJSONObject. Keys then come back in the order they were written, and createNewEntryRow rebuilds the grid in the saved order. The blank test stays as it is, so the single space that click writes for an empty grid still means no rows. The stored format does not change: it is still a JSON object in a string under the same key. Older saved values, written in hash order, still load; they keep whatever order they were saved in. This needs the Feature import, plus HashMap for the seen-names map.

propertyChanged now returns early for any field but NAME. It loops over every ChangeData in the change set and sends each one to checkDuplicateName. That helper ignores blank new names, since the confirm check covers a nameless row that has a value. It compares trimmed names, tolerates a null name in another row, and stops at the first match after reverting the row. It keeps the existing "方法名称不允许重复" tip and the revert to the old value. If two rows are set to the same name in one batch, the first is reverted when the second row still holds the name. The second then finds no match, because the first has already gone back. That is the result I want.

I also considered enforcing everything in propertyChanged alone and blocking blank names there. It does not work well. A new row always starts blank, and the platform fires the event field by field, so a user filling the value before the name would be scolded mid-edit. Keeping propertyChanged as an early hint and confirm as the firm gate fits how the dialog is used.

Take rows ("id", "1"), ("", ""), (" mode", "edit"). Today all three rows are written. The empty row adds an empty or null key, probably. " mode" keeps its space, and the key order follows hashing. With the new lines the empty row is skipped, " mode" becomes "mode", and the result is {"id":"1","mode":"edit"} in that order. On reopen the grid shows id then mode. For rows ("id", "1") and ("", "x"), today's output carries "x" under a blank key. Now confirm shows the blank-name tip for row 2 and the dialog stays open. For rows ("id", "1") and ("id ", "2"), today both keys survive side by side. Now confirm reports that rows 1 and 2 repeat "id".

One edge case comes from older saved data. A saved value that holds both "a" and " a" as separate keys restores two rows. If setValue during afterCreateNewData raises propertyChanged, which is probably the case, the second name is reverted to its old blank value and the tip appears. The row keeps its value with no name, so confirm then asks the user to fill or delete it. That seems better than silently returning two keys the target form would likely mix up.

The comments need matching updates. The class header now says confirm rejects blank or repeated names, not only the per-edit revert. The click comment says rows go out in grid order with empty rows skipped and names trimmed. The propertyChanged comment no longer claims only the first change is examined. The setFormValue comment says rows come back in saved order. Callers will notice three things: names are trimmed, empty rows are dropped, and confirm can now refuse and leave the dialog open.

A test should check that a grid of only empty rows still returns " " for "paramsentry". It should check that a blank-named row with a value and a trimmed duplicate each block confirm with the right row numbers. It should check that a grid of three named rows round-trips through click and setFormValue in the same order. And it should check that a batch change set setting two rows to an existing name reverts both.

@@ -5,16 +5,20 @@
  * optionally "entrypageparams", a JSON string with the same keys that click returns.
  * afterCreateNewData fills the fields and rows from that JSON. beforeBindData and afterBindData
  * set up the filter grid, the parameter-type choices and the saved filter condition.
- * propertyChanged reverts a row name that repeats another row's name, which keeps the returned
- * JSON keys from overwriting each other.
+ * propertyChanged reverts a row name that repeats another row's name, and confirm refuses rows
+ * with a value but no name or with a name repeated once surrounding spaces are removed, which
+ * keeps the returned JSON keys usable and from overwriting each other. Rows keep their grid order
+ * from confirm to reopen.
  */
 package kd.imsc.imic.formplugin.initialscheme;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +75,19 @@
         Control control = (Control) evt.getSource();
         String operateKey = control.getKey();
         if (StringUtils.equals(operateKey, "btnok")) {
+            // Rows are checked before anything is returned; on a problem the tip names the row and
+            // the dialog stays open.
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
+            String entryError = validateEntryData(entryEntity);
+            if (entryError != null) {
+                this.getView().showTipNotification(entryError);
+                return;
+            }
             JSONObject returnParams = new JSONObject();
-            // Rows become one JSON object keyed by name, e.g. rows (id, 1) and (mode, edit) give
-            // {"id":"1","mode":"edit"}. An empty grid is sent as a single space rather than "{}",
-            // and setFormValue reads a blank "paramsentry" as no rows.
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
+            // Rows become one JSON object keyed by trimmed name in grid order, e.g. rows (id, 1)
+            // and ( mode, edit) give {"id":"1","mode":"edit"}; rows with blank name and value are
+            // skipped. An empty grid is sent as a single space rather than "{}", and setFormValue
+            // reads a blank "paramsentry" as no rows.
             JSONObject jsonParams = getEntryDataJson(entryEntity);
             String param;
             if (jsonParams.isEmpty()) {
@@ -137,43 +149,94 @@
     }
 
     /**
-     * A repeated name would overwrite the earlier row's value in the result; propertyChanged is
-     * what stops names from repeating.
+     * Expects rows that passed validateEntryData, so every row that is not empty has a unique,
+     * non-blank name. The result keeps the grid order of the rows.
      */
     private JSONObject getEntryDataJson(DynamicObjectCollection entryEntity) {
-        JSONObject result = new JSONObject();
+        JSONObject result = new JSONObject(true);
         for (DynamicObject lineData : entryEntity) {
-            String name = lineData.getString(NAME);
+            if (isEmptyRow(lineData)) {
+                continue;
+            }
+            String name = lineData.getString(NAME).trim();
             String value = lineData.getString(VALUE);
             result.put(name, value);
         }
         return result;
 
+    }
+
+    /**
+     * Returns the message for the first problem found among the rows, or null when they can be
+     * returned. Rows with both name and value blank are ignored; a row with a value but a blank
+     * name, or a name that repeats an earlier row's name once surrounding spaces are removed,
+     * blocks the confirm. Row numbers in the messages start at 1.
+     */
+    private String validateEntryData(DynamicObjectCollection entryEntity) {
+        Map<String, Integer> firstRowByName = new HashMap<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject lineData = entryEntity.get(i);
+            if (isEmptyRow(lineData)) {
+                continue;
+            }
+            int rowNumber = i + 1;
+            String name = lineData.getString(NAME);
+            if (StringUtils.isBlank(name)) {
+                return String.format(ResManager.loadKDString("第%s行参数名称不能为空，请填写名称或删除该行。",
+                        "PageParamsPlugin_6", "imsc-imic-platform"), rowNumber);
+            }
+            String trimmedName = name.trim();
+            Integer firstRow = firstRowByName.get(trimmedName);
+            if (firstRow != null) {
+                return String.format(ResManager.loadKDString("第%1$s行与第%2$s行的参数名称“%3$s”重复。",
+                        "PageParamsPlugin_7", "imsc-imic-platform"), firstRow, rowNumber, trimmedName);
+            }
+            firstRowByName.put(trimmedName, rowNumber);
+        }
+        return null;
+    }
+
+    private boolean isEmptyRow(DynamicObject lineData) {
+        return StringUtils.isBlank(lineData.getString(NAME)) && StringUtils.isBlank(lineData.getString(VALUE));
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only the first entry of the change set is examined.
-        ChangeData changeData = e.getChangeSet()[0];
+        if (!StringUtils.equals(NAME, key)) {
+            return;
+        }
+        // Every entry of the change set is examined, so an edit that changes several rows at once
+        // is checked row by row.
+        for (ChangeData changeData : e.getChangeSet()) {
+            checkDuplicateName(changeData);
+        }
+    }
+
+    /**
+     * Compares the new name against every other row with surrounding spaces removed, e.g. rows "a"
+     * and "b" with row 1 edited to " a": row 0 matches, a tip is shown and row 1 is set back to
+     * "b". A blank new name is not compared; the confirm check reports it if the row has a value.
+     */
+    private void checkDuplicateName(ChangeData changeData) {
         Object newValue = changeData.getNewValue();
-        Object oldValue = changeData.getOldValue();
+        if (newValue == null || StringUtils.isBlank(newValue.toString())) {
+            return;
+        }
+        String newName = newValue.toString().trim();
         int index = changeData.getRowIndex();
-        // Comparing the new name against every other row, e.g. rows "a" and "b" with row 1 edited
-        // to "a": row 0 matches, a tip is shown and row 1 is set back to "b".
-        if (StringUtils.equals(NAME,key) && newValue != null) {
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
-            for (int i = 0; i < entryEntity.size(); i++) {
-                if (i != index) {
-                    DynamicObject entryRow = entryEntity.get(i);
-                    String currentLineValue = entryRow.getString(NAME);
-                    if(currentLineValue.equals(newValue)){
-                        this.getView().showTipNotification(ResManager.loadKDString("方法名称不允许重复",
-                                "PageParamsPlugin_0", "imsc-imic-platform"));
-                        this.getModel().setValue(NAME,oldValue,index);
-                    }
-                }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(PARAMS);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String currentLineValue = entryEntity.get(i).getString(NAME);
+            if (currentLineValue != null && currentLineValue.trim().equals(newName)) {
+                this.getView().showTipNotification(ResManager.loadKDString("方法名称不允许重复",
+                        "PageParamsPlugin_0", "imsc-imic-platform"));
+                this.getModel().setValue(NAME, changeData.getOldValue(), index);
+                return;
             }
         }
     }
@@ -267,9 +330,10 @@
         setFieldValue("parametertype", paramJson);
         setFieldValue("caption", paramJson);
         // A missing or blank "paramsentry", including the single space click writes for an empty
-        // grid, creates no rows; otherwise each key/value pair becomes a new row in the JSON
-        // object's iteration order.
-        JSONObject paramsEntry = StringUtils.isBlank(paramJson.getString("paramsentry")) ? null : paramJson.getJSONObject("paramsentry");
+        // grid, creates no rows; otherwise each key/value pair becomes a new row in the order the
+        // keys were written, which for values returned by click is the grid order at confirm.
+        String paramsEntryStr = paramJson.getString("paramsentry");
+        JSONObject paramsEntry = StringUtils.isBlank(paramsEntryStr) ? null : JSON.parseObject(paramsEntryStr, Feature.OrderedField);
         if(paramsEntry != null ){
             for (Map.Entry<String, Object> stringObjectEntry : paramsEntry.entrySet()) {
                 String key = stringObjectEntry.getKey();
